A state can hold double values: decoding bytes stores 64-bit floats as doubles, and encoding writes doubles back out. But callers have no way to store or read a double, so such values are unreachable. Add double support, and let the double read also return a stored float.

When the decoder meets a FLOAT64 value it calls bundle.putDouble, and the encoder has an isDouble branch that calls packer.packDouble. The public accessors, though, only cover boolean, float, long, string and nested state. A double can therefore arrive in a state but cannot be read back. getFloat uses bundle.getFloat, and the Bundle returns the default when the stored value is a Double rather than a Float. For example, if bytes contain key "ratio" packed as a 64-bit float 0.5, the current getFloat("ratio", 0) returns 0. Callers also cannot write a double themselves, so the Double path in the encoder only carries values that came in through the decoder.

I want a matching pair of double accessors placed next to the float ones, following the existing pattern that delegates to the bundle. I considered making getFloat narrow a stored double instead. That would silently lose precision and change what an existing getter returns for present callers, so I leave getFloat alone. The new getDouble widens instead: if the key holds a Float, it returns that value as a double. A caller that only cares about "a floating point number" then gets it whichever width was written. Widening a float to a double is exact, so nothing is lost. With the new lines, getDouble("ratio", 0) on the decoded bytes above gives 0.5, and a state with putFloat("scrollY", 0.25f) gives 0.25 from getDouble("scrollY", 0).

Edge cases: a missing key returns the default. A key holding another type, such as a Long or a String, also falls through to bundle.getDouble and returns the default, the same way the other getters behave. The stored format does not change. putDouble goes into the bundle as a Double, which the encoder already packs as a 64-bit float and the decoder already restores as a double. The writeTo comment that lists Double as writable stays true, and so does the decoder's comment about matching widths.

A test should pin down a few things. A putDouble value survives toBytes/fromBytes unchanged through getDouble. getDouble returns a value stored by putFloat. getFloat still returns its default for a double, so existing behaviour is kept.

@@ -125,6 +125,16 @@
         return bundle.getFloat(name, defaultValue);
     }
 
+    public double getDouble(String name, double defaultValue) {
+        // 64-bit floats read by fromBytes are stored as double. A float stored under the key is
+        // widened, so the value is found whichever width was written.
+        final Object value = bundle.get(name);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return bundle.getDouble(name, defaultValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,6 +191,13 @@
 
     public void putFloat(String name, float value) {
         bundle.putFloat(name, value);
+    }
+
+    /**
+     * Stores a double. toBytes writes it as a 64-bit float and fromBytes reads it back as double.
+     */
+    public void putDouble(String name, double value) {
+        bundle.putDouble(name, value);
     }
 
     public void putLong(String name, long value) {
